When a tap on the map hits several map spots that belong to the same bus stop, the merged stop takes its name, coordinate, mesh, icon and tags from whichever spot comes first in the list. If a coarse spot precedes a detailed one, the stop keeps the coarse data, and it can end up with no icon although another of its spots has one. The same stop should come out the same way wherever its coarse spots stand, described by its detailed data when there is any, with an icon whenever one of its spots provides it. The order of the stops must stay unchanged.

Today `convert` walks through the input spots and looks in `mapSpotList` for a `BusStopData` whose `id` equals `BusStopData.getBusStopId(it)`. When none exists, it creates the stop from the current spot and copies the name, coordinate, mesh, icon and tags from it. When one already exists, the only thing a later spot can contribute is a target coordinate, and only if `isDetailMapSpot` accepts it. So the first spot with an id decides everything that describes the stop.

That rule ignores a distinction the code already makes. `isDetailMapSpot` says that a spot with a mesh name of exactly 12 characters is a detailed bus stop, and `convert` trusts only such spots for target coordinates. Yet it does not ask the same question when it chooses the name, coordinate and mesh. The detailed spot is treated as the better source in one place and is passed over in the other.

A concrete input shows the effect. Take two spots with the same id: the first has an 8-character mesh name and lies at point P, and the second has a 12-character mesh name and lies at point Q. The present code creates the stop at P with the 8-character mesh, then adds Q as its only target coordinate. The stop's own coordinate is therefore not among its target coordinates, and its mesh belongs to a different spot than the coordinate it targets.

If the same two spots arrive in the opposite order, the present code creates the stop at Q with the 12-character mesh and adds Q as the only target coordinate. The physical stop is the same and the set of spots is the same, but the resulting `BusStopData` differs. Nothing in `onClickMapSpot` sorts the list before merging, so the outcome depends on how the map component happens to order its hits, which the user has no way to influence.

The icon has a related gap. It is looked up only for the first spot, and the value falls back to -1 when `MapHelper.from` gives null or `getIconResource` returns nothing. If the first spot has no icon resource but a second spot with the same id does, the stop still ends up with -1. The second spot is never asked, because by then the stop already exists.

The cause of both problems is that the stop is built while the loop is still running, before all of its spots are known. I want to separate the two steps: first collect the spots that share an id, then build one stop from the complete group. With the whole group in hand, choosing the best source is a simple decision, and there is no need to repair a stop that was created too early.

The smaller alternative would be to keep the loop and overwrite the stop's fields when a detailed spot turns up after a coarse one. I reject it because the loop would then have to remember whether the stop was already described by a detailed spot, and the name and coordinate are passed to the `BusStopData` constructor, so I would have to check whether they can be changed afterwards. Sorting the whole input with detailed spots first is also tempting, but it would change the order in which the stops come out.

For the grouping I use `groupBy` with `BusStopData.getBusStopId` as the key. It keeps keys in the order of their first appearance, so the merged list has the same stop order as today, and each group keeps its spots in input order. This assumes that `BusStopData` stores the id it is given unchanged, which is probably so, since the present lookup by `busStop.id` only finds duplicates under that condition.

Each group is then split with `partition` into detailed and coarse spots, and a small private class, `MapSpotGroup`, holds the result. Its `orderedSpots` puts the detailed spots first and keeps the input order within each half, and its `representative` is the first of those. Calling `first()` there is safe because `groupBy` never produces an empty group. An empty input gives no groups at all, so `onClickMapSpot` still returns at `firstOrNull()`.

`createBusStop` takes the name, coordinate, mesh and tags from that one representative. I deliberately do not mix them, for example by taking the name from one spot and the mesh from another, because a stop whose fields describe different spots is exactly the inconsistency I want to remove. The target coordinates still come from every detailed spot in input order, so a group with no detailed spot still gets none.

The icon is the one exception, since a missing icon is worse than one from a sibling spot of the same stop. `findIconRes` asks the spots in the order of `orderedSpots` and returns the first resource it gets. It works on a sequence, so it stops at the first hit, and in the usual case there is still one lookup per stop. The fallback stays -1, now named `NO_ICON_RES` because two exits of the function need it.

With the new code, the input of the 8-character spot at P and the 12-character spot at Q gives a stop at Q with the 12-character mesh and Q as its only target coordinate, in either order. A group with mesh names of 12, 8 and 12 characters gives the same name, coordinate, mesh and tags as before, plus the same two target coordinates. If a 12-character spot has no icon and an 8-character spot of the same stop has resource 7, the icon becomes 7, where the present code gives -1 if the 12-character spot comes first.

When two detailed spots share an id, the first of them in the input still wins, so their relative order continues to matter. I see no criterion in this code that would rank one 12-character mesh above another, and inventing one would be guesswork. What the change does affect is the data handed on after a tap: the mesh and coordinate can now be the detailed ones where they used to be coarse. I expect the detail screen to cope, because it already receives detailed data whenever the detailed spot comes first, but it still has to be checked by hand.

Tests should pin down the merge through `onClickMapSpot`, since the helpers are private. The cases I want are the coarse and detailed pair in both orders with equal results, a group with only coarse spots that keeps its first spot and has no target coordinates, a representative without an icon next to a sibling that has one, and two stops whose spots are interleaved and whose order follows first appearance. I also rename `convert` to `mergeMapSpots`, because merging is now its real job, and I extend the comment in `isDetailMapSpot`, because its answer now decides two things instead of one.

@@ -4,7 +4,8 @@
  * selection, a true result from it ends the handling. After that, a page implementing
  * IShowMapEventActivation decides whether the default detail screen opens through
  * spotActionHandler. onClickMapSpot first merges map spots into one BusStopData per bus-stop id,
- * and lets the user choose only when more than one remains. The quick home and office actions
+ * describing each stop by its most detailed spot, and lets the user choose only when more than one
+ * remains. The quick home and office actions
  * check premium status and location permission before showing the saved place.
  */
 package com.sysazo.local.bus.ui.activity.handler
@@ -38,6 +39,11 @@
  */
 class MapActivityMapEventHandler(private val mapActivity: MapActivity) {
 
+    companion object {
+        /** アイコンのリソースが見つからない場合の値 */
+        private const val NO_ICON_RES = -1
+    }
+
     /** ページ制御 */
     private val contentsPageController: ContentsPageController
             = mapActivity.contentsPageController
@@ -76,8 +82,8 @@
     }
 
     fun onClickMapSpot(spots: List<NTMapSpotData>) {
-        // 重複は除外したリストを作成
-        val mapSpotList = convert(spots)
+        // 停留所ごとにまとめ、重複を除外したリストを作成
+        val mapSpotList = mergeMapSpots(spots)
         // An empty list, or input that merges to nothing, returns without showing a dialog.
         mapSpotList.firstOrNull() ?: return
         // A single merged stop skips the dialog and is selected directly.
@@ -121,35 +127,55 @@
     }
 
     /**
-     * MapSpotを独自の停留所データに変換する。また、重複は除外する。
+     * MapSpotを独自の停留所データに変換する。同じ停留所IDのMapSpotは1つの停留所にまとめる。
      * @param inputSpotList 変換元のリスト
      * @return 変換後のリスト
      */
-    private fun convert(inputSpotList: List<NTMapSpotData>): List<BusStopData> {
-        // Keeps stops in the order of their first appearance, merged by getBusStopId. Name, mesh,
-        // icon and tags come from the first spot with each id, and every detailed spot adds its
-        // coordinate. For example, three spots sharing an id, with mesh names of 12, 8 and 12
-        // characters, become one stop with two target coordinates.
-        val mapSpotList = ArrayList<BusStopData>()
-        inputSpotList.forEach {
-            val coordinate = LocationUtils.toCoordinateData(it.dispCoordinate)
-            // すでに登録済みの停留所か？
-            var mapSpot = mapSpotList.find { busStop ->
-                busStop.id == BusStopData.getBusStopId(it)
-            }
-            // 未登録の場合は新しく停留所を登録する。
-            if (mapSpot == null) {
-                mapSpot = BusStopData(BusStopData.getBusStopId(it), it.name, coordinate)
-                mapSpot.mesh = it.meshName
-                // Falls back to -1 when MapHelper.from gives null or no icon resource comes back.
-                mapSpot.mapSpotIconRes = MapHelper.from(mapActivity)?.getIconResource(it) ?: -1
-                mapSpot.setTags(it.getTags())
-                mapSpotList.add(mapSpot)
-            }
-            // 詳細な停留所の場合は座標を対象に加える。
-            if (isDetailMapSpot(it)) mapSpot.addTargetCoordinate(coordinate)
-        }
-        return mapSpotList
+    private fun mergeMapSpots(inputSpotList: List<NTMapSpotData>): List<BusStopData> {
+        // groupBy keeps the stops in the order of their first appearance, and the spots of each
+        // stop in input order.
+        return inputSpotList
+                .groupBy { BusStopData.getBusStopId(it) }
+                .values
+                .map { spots ->
+                    val (detailSpots, coarseSpots) = spots.partition { isDetailMapSpot(it) }
+                    createBusStop(MapSpotGroup(detailSpots, coarseSpots))
+                }
+    }
+
+    /**
+     * 同じ停留所IDを持つMapSpotから停留所データを作成する。
+     * @param group MapSpotのまとまり
+     * @return 停留所データ
+     */
+    private fun createBusStop(group: MapSpotGroup): BusStopData {
+        // Name, coordinate, mesh and tags all come from one spot, so that they fit together. For
+        // example, three spots with mesh names of 8, 12 and 12 characters become one stop
+        // described by the second spot, with two target coordinates.
+        val spot = group.representative
+        val busStop = BusStopData(BusStopData.getBusStopId(spot), spot.name,
+                LocationUtils.toCoordinateData(spot.dispCoordinate))
+        busStop.mesh = spot.meshName
+        busStop.mapSpotIconRes = findIconRes(group.orderedSpots)
+        busStop.setTags(spot.getTags())
+        // 詳細な停留所の座標を全て対象に加える。
+        group.detailSpots.forEach {
+            busStop.addTargetCoordinate(LocationUtils.toCoordinateData(it.dispCoordinate))
+        }
+        return busStop
+    }
+
+    /**
+     * 最初に見つかったアイコンのリソースを取得する。
+     * @param spots 優先順に並んだMapSpot
+     * @return アイコンのリソース。見つからない場合はNO_ICON_RES
+     */
+    private fun findIconRes(spots: List<NTMapSpotData>): Int {
+        val mapHelper = MapHelper.from(mapActivity) ?: return NO_ICON_RES
+        // The sequence is lazy, so the lookup ends at the first spot that has an icon.
+        return spots.asSequence()
+                .mapNotNull { mapHelper.getIconResource(it) }
+                .firstOrNull() ?: NO_ICON_RES
     }
 
     /**
@@ -160,7 +186,8 @@
     private fun isDetailMapSpot(spot: NTMapSpotData): Boolean {
         val mesh = spot.meshName
         // Only a mesh name of exactly 12 characters counts. For example, an empty or 8-character
-        // name returns false.
+        // name returns false. The result decides both which spot describes a merged stop and which
+        // spots add a target coordinate to it.
         return !mesh.isEmpty() && mesh.length == 12
     }
 
@@ -225,4 +252,18 @@
         mapActivity.topActionHandler.setTopPage(MapActivityTopPageActionHandler.TopPageType.ROUTE)
         mapActivity.routeActionHandler.showRouteSearch(true)
     }
+
+    /**
+     * 同じ停留所IDを持つMapSpotのまとまり。必ず1つ以上のMapSpotを含む。
+     * @param detailSpots 詳細な停留所のMapSpot
+     * @param coarseSpots それ以外のMapSpot
+     */
+    private class MapSpotGroup(val detailSpots: List<NTMapSpotData>, coarseSpots: List<NTMapSpotData>) {
+
+        /** 詳細なものを先頭にした全てのMapSpot */
+        val orderedSpots: List<NTMapSpotData> = detailSpots + coarseSpots
+
+        /** 停留所の名称や座標の元になるMapSpot */
+        val representative: NTMapSpotData = orderedSpots.first()
+    }
 }
